Looking up a ball's record in the bowling ball collection stores an empty record when none exists. After a read-only pass, the collection reports a difference from an otherwise identical one, even though no data was ever set. Callers need a way to clear out these empty records again, so that comparisons reflect only real data and stale ids do not pile up.

Both getters, getBowlingBallData and getSpecialBowlingBallData, insert a fresh record into their SparseArray the first time an id is asked for. The existing comment already warns that a lookup alone changes ballData's size. differsFrom first compares the sizes of the two arrays and returns true when they differ. So a collection where key 5 was only read has a ballData size of 1. An empty collection has a size of 0, and differsFrom returns true before it looks at any value. GameData folds that result into its own comparison, so merely viewing a ball is probably enough to make the game state look changed.

One alternative is to make differsFrom skip trivial records, but that means matching keys across two arrays that no longer line up index by index. That throws away the simple walk the method relies on. Changing the getters so they stop inserting would break every caller that takes the returned record and writes into it, expecting it to be stored. I would rather keep lookups as they are and give the class a public removeTrivialData. It drops every record in either array whose hasNontrivialData is false. Callers can run it before comparing or saving. Nothing changes for code that does not call it. The count it returns lets a caller tell whether anything was removed.

The removal walks each array from its last index down to 0 and calls removeAt. SparseArray's removeAt only marks the slot deleted. The next valueAt or size call compacts the array, which shifts entries after the removed index but never the ones before it. Walking backwards therefore visits every remaining entry exactly once. It uses only hasNontrivialData on each record, which hasNontrivialData here already calls the same way. Records that carry real data stay put under their keys, so hasNontrivialData for the whole collection gives the same answer before and after. An empty collection returns 0 and is untouched. Since validate passes on an empty collection, pruning probably cannot turn a valid collection invalid. Trivial records most likely validate as true anyway.

For an example, take one collection whose ballData holds only a trivial record under key 5 and whose specialData is empty, against a fresh collection. Today differsFrom sees sizes 1 and 0 and returns true. After removeTrivialData runs on the first collection, it returns 1 and both ballData sizes are 0. The special arrays are both empty, so differsFrom returns false. If key 5 instead held nontrivial data, the call returns 0 and the comparison still reports true.

A test should cover a mix of trivial and nontrivial records in both arrays. It should check that only the trivial ones disappear, that the returned count matches, and that the surviving keys keep their order and values. The comment on getBowlingBallData should mention that such inserted records can be dropped again.

@@ -23,7 +23,7 @@
 
 	/**
 	 * A lookup alone inserts a record, so it changes ballData's size and can make differsFrom
-	 * report a difference even if nothing was set.
+	 * report a difference even if nothing was set. removeTrivialData drops such records again.
 	 */
 	public BowlingBallData getBowlingBallData(int resourceID) {
 		BowlingBallData data = ballData.get(resourceID);
@@ -55,6 +55,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every record in either array that holds no nontrivial data, so ids that were only
+	 * looked up stop counting towards the array sizes compared by differsFrom. Walks each array
+	 * backwards because removeAt only shifts entries after the removed index. Returns how many
+	 * records were dropped.
+	 */
+	public int removeTrivialData() {
+		int removed = 0;
+		for (int i = ballData.size() - 1; i >= 0; i--) {
+			if (!ballData.valueAt(i).hasNontrivialData()) {
+				ballData.removeAt(i);
+				removed++;
+			}
+		}
+		for (int i = specialData.size() - 1; i >= 0; i--) {
+			if (!specialData.valueAt(i).hasNontrivialData()) {
+				specialData.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
